The serial-port guidance page keeps every page, button and item number twice, once as a "0000" string and once as an int, and the two are kept equal only by hand. One typo makes the page read one button but send the user to some other page, with no sign of the mismatch.

The page also sends a request that carries both "yes" and "no" to the simple setting page. That starts configuration the user may not have chosen.

Wanted: each number is written once, in its "0000" form. A malformed number fails loudly when the class loads. A request with both buttons simply redisplays the page, exactly as one with neither button does.

Today the page declares its numbers in pairs. Examples are sTHIS_PAGE_NUMBER "8010" with iTHIS_PAGE_NUMBER 8010, sYES_BUTTON "0101" with iYES_BUTTON 101, and sSINPLE_SETTEING_PAGE "0050" with iSINPLE_SETTEING_PAGE 50. The same goes for the no button, the main start page and the error page. The item numbers for the serial port text, paragraph and reference exist only as ints, and their string forms appear only inside comments. The javadoc on the page number itself admits the weakness: changing one member of a pair without the other makes the string and int forms disagree. The constructor copies both forms into the inherited P8005 fields.

The two forms are used differently. processPOST passes the strings to mHttpRequest.existence and passes the ints to endPage. So a mismatch inside the yes pair would not be caught anywhere. The page would recognise the button by its string and then route by an unrelated int. Nothing in the page ever compares the two forms.

The fix I want is to write each number once, as the "0000" string the rest of the system uses, and derive the int from it. I add a small private static helper, toNumber. It checks that the string is exactly four ASCII digits and then returns Integer.parseInt of it. Every int constant becomes toNumber of its string partner. The serial port item and reference numbers get string constants too ("0801", "1551", "1403"), so the comments stop being the only place those forms live.

I considered calling Integer.parseInt directly in each initializer. It is too lenient for this job. It accepts a leading sign, so "-101" would parse, and it does not care about the length, so "801" would pass silently where "0801" was meant. Because these strings are also the names that HTML forms send back, the four-digit shape is part of their meaning. The helper therefore rejects null, any length other than four, and any character outside '0' to '9'. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that a form name should never contain.

The check runs in static initializers, so a malformed constant throws IllegalArgumentException while the class loads, and the JVM wraps it in ExceptionInInitializerError. That is deliberate. Failing the first time the page is touched is better than quietly routing users to the wrong page. The helper is static and the strings are compile-time constants, so initialization order is not a problem. The length bound is also a compile-time constant, so using it inside the helper is safe whenever the helper first runs.

One side effect is that the int constants are no longer compile-time constants. They are only used in == comparisons, in assignments to inherited fields and in arguments to endPage and getReference, so nothing needs them as constant expressions. A switch label over them would be the one thing that breaks, and there is none. All of them are private, so no other class can depend on their form.

The second problem is in processPOST. It tests the yes button first, and the comment there says so openly: a request carrying both button names goes to the simple setting page. A form with two submit buttons normally sends only the one that was pressed. A request with both therefore did not come from a normal click, and taking the branch that starts configuration is the wrong default. The page already has a safe answer for a request it cannot interpret, which is the "neither button" case: endPage(false, m_iThisPageNumber, 0), so the page shows itself again. An ambiguous request should get the same answer.

So I read both existence results into local booleans first. The yes route is taken only when yes is present and no is absent, and the no route only in the mirror case. Everything else falls through to the redisplay. The arguments of each call stay as they are. Yes still calls endPage with false, m_iYesButtonPageNumber and 1. No still calls it with true, m_iNoButtonPageNumber and 2. I give the trailing codes names (redisplay 0, yes 1, no 2) so that processPOST reads clearly, but their values are unchanged. I am not sure what endPage does with that third argument beyond receiving it, so I name the constants only by which branch passes them, not by a guessed meaning.

Take a request containing only "0101". Under the present code, existence("0101") is true and the result is endPage(false, 50, 1). Under the new code bYes is true and bNo is false, so the result is the same call, because m_iYesButtonPageNumber is still 50 (toNumber("0050") is 50). A request with only "0102" gives endPage(true, 10, 2) before and after.

Now take a request containing both "0101" and "0102". Today it returns endPage(false, 50, 1) and the user lands in simple setting. After the change both booleans are true, neither single-button branch matches, and the result is endPage(false, 8010, 0), the same as an empty POST. That is the one behaviour change a caller would notice, and it is what the task asks for.

insertHTML and editHTML keep their logic. iSIO_CHAR is now toNumber("0801"), which is 801. iSIO_PARAGRAPH is toNumber("1551"), which is 1551. iFOR_SERIAL_PORT_REF is toNumber("1403"), which is 1403. The comparisons and the getReference call therefore see the same values. I only adjust their comments so they refer to the new string constants instead of writing the numbers out. The page that extends this one, P8010V31ms, calls super.insertHTML and super.editHTML for its own items, so it keeps getting exactly what it gets today. Its processPOST is inherited unless it overrides it, which I would still want to check. If it inherits it, it gains the same ambiguity handling, which is consistent.

The constructor still copies the same values into the same inherited fields after super returns. I only reword its comment: the int forms it assigns are now derived rather than duplicated. The class javadoc and the file header gain a sentence saying that a request with both buttons, or neither, redisplays the page. The comment above the yes test in processPOST, which described the old priority, would become false, so it is rewritten.

A test should pin down several things. The three single and empty cases must keep their current endPage arguments. The both-buttons case must now return endPage(false, 8010, 0). Calling toNumber with "0050" must give 50. Calling it with "801", "-101", "01a1" or null must throw IllegalArgumentException. Another useful test builds the page and checks that m_iThisPageNumber, m_iYesButtonPageNumber and m_iNoButtonPageNumber equal Integer.parseInt of their string partners, so a future edit cannot reintroduce a drifting pair.

@@ -1,8 +1,10 @@
 /*
  * Yes/no guidance page built on P8005. The constructor fills P8005's inherited button and
- * destination fields with this page's values, and processPOST maps the pressed button to a
- * destination page through endPage. The two HTML hooks override one inserted item and one
- * paragraph before handing every other item to P8005.
+ * destination fields with this page's values, and processPOST maps exactly one pressed button to
+ * a destination page through endPage; a request with both buttons or neither redisplays the page.
+ * Every number is written once in its "0000" form and its int form is derived from it. The two
+ * HTML hooks override one inserted item and one paragraph before handing every other item to
+ * P8005.
  */
 package page.v30;
 
@@ -27,6 +29,7 @@
  * <LI>「はい」ボタンが押された場合: かんたん設定ページ(0050)
  * <LI>「いいえ」ボタンが押された場合: ホームページ(0010)
  * </UL>
+ * 両方のボタンが送られた場合、またはどちらも送られなかった場合は、このページを再表示する。
  */
 public class P8010V30 extends P8005 {
 	/**
@@ -39,45 +42,87 @@
 	 */
 	private static final String sTHIS_PAGE_NUMBER = "8010";
 	/**
-	 * Kept equal to sTHIS_PAGE_NUMBER by hand; changing one without the other makes the string and
-	 * int page numbers disagree.
-	 */
-	private static final int iTHIS_PAGE_NUMBER = 8010;
+	 * Derived from sTHIS_PAGE_NUMBER, so the string and int page numbers cannot disagree.
+	 */
+	private static final int iTHIS_PAGE_NUMBER = toNumber( sTHIS_PAGE_NUMBER );
 
 	/**
 	 * 「はい」「いいえ」ボタン
 	 */
 	private static final String sYES_BUTTON = "0101";
-	private static final int iYES_BUTTON = 101;
+	private static final int iYES_BUTTON = toNumber( sYES_BUTTON );
 	private static final String sNO_BUTTON = "0102";
-	private static final int iNO_BUTTON = 102;
+	private static final int iNO_BUTTON = toNumber( sNO_BUTTON );
 
 	/**
 	 * かんたん設定ページとホームページ
 	 */
 	private static final String sSINPLE_SETTEING_PAGE = "0050";
 	/**
-	 * The int forms are what endPage receives; the strings beside them must name the same pages.
-	 */
-	private static final int iSINPLE_SETTEING_PAGE = 50;
+	 * The int forms are what endPage receives; they are derived from the strings beside them, so
+	 * both always name the same pages.
+	 */
+	private static final int iSINPLE_SETTEING_PAGE = toNumber( sSINPLE_SETTEING_PAGE );
 	private static final String sMAIN_START_PAGE = "0010";
-	private static final int iMAIN_START_PAGE = 10;
+	private static final int iMAIN_START_PAGE = toNumber( sMAIN_START_PAGE );
 
 	/**
 	 * 一般エラーのページ
 	 */
 	private static final String sERROR_PAGE_NUMBER = "9901";
-	private static final int iERROR_PAGE_NUMBER = 9901;
-
-	/**
-	 * シリアルポートの文字("0801")とパラグラフ("1551")
-	 */
-	private static final int iSIO_CHAR = 801;
-	private static final int iSIO_PARAGRAPH = 1551;
-	/**
-	 * シリアルポートの文字のリファレンス"1403"
-	 */
-	private static final int iFOR_SERIAL_PORT_REF = 1403;
+	private static final int iERROR_PAGE_NUMBER = toNumber( sERROR_PAGE_NUMBER );
+
+	/**
+	 * シリアルポートの文字とパラグラフ
+	 */
+	private static final String sSIO_CHAR = "0801";
+	private static final int iSIO_CHAR = toNumber( sSIO_CHAR );
+	private static final String sSIO_PARAGRAPH = "1551";
+	private static final int iSIO_PARAGRAPH = toNumber( sSIO_PARAGRAPH );
+	/**
+	 * シリアルポートの文字のリファレンス
+	 */
+	private static final String sFOR_SERIAL_PORT_REF = "1403";
+	private static final int iFOR_SERIAL_PORT_REF = toNumber( sFOR_SERIAL_PORT_REF );
+
+	/**
+	 * endPageに渡すコード
+	 *
+	 * The values each branch of processPOST passes as endPage's last argument: 0 when the page
+	 * redisplays itself, 1 for the yes route and 2 for the no route.
+	 */
+	private static final int iEND_CODE_REDISPLAY = 0;
+	private static final int iEND_CODE_YES = 1;
+	private static final int iEND_CODE_NO = 2;
+
+	/**
+	 * "0000"形式の番号の桁数
+	 */
+	private static final int iNUMBER_LENGTH = 4;
+
+	/**
+	 * "0000"形式の番号文字列をintにする<P>
+	 *
+	 * The string must be exactly four ASCII digits. Anything else (null, a sign, a wrong length or
+	 * another character) is a mistake in this class's constants, so it is rejected with an
+	 * IllegalArgumentException, which stops the class from loading instead of letting a string and
+	 * its int form drift apart.
+	 *
+	 * @param   sNumber "0000"形式の番号
+	 * @return  番号のint値
+	 */
+	private static int toNumber( String sNumber ) {
+		if( sNumber == null || sNumber.length() != iNUMBER_LENGTH ) {
+			throw new IllegalArgumentException( "not a 4-digit number: " + sNumber );
+		}
+		for( int i = 0; i < sNumber.length(); i++ ) {
+			char c = sNumber.charAt( i );
+			if( c < '0' || c > '9' ) {
+				throw new IllegalArgumentException( "not a 4-digit number: " + sNumber );
+			}
+		}
+		return Integer.parseInt( sNumber );
+	}
 
 	/**
 	 * コンストラクタ<P>
@@ -108,7 +153,8 @@
 		super(op, s, r, nm, i_c, i_sn, pit, sit, top);
 
 		// Assigned after super returns, so these values replace whatever P8005's constructor put
-		// in the inherited fields, and processPOST below reads them.
+		// in the inherited fields, and processPOST below reads them. Each int is derived from the
+		// string assigned beside it.
 		mModuleVersion           = sMODULE_VERSION;
 		m_sThisPageNumber        = sTHIS_PAGE_NUMBER;
 		m_iThisPageNumber        = iTHIS_PAGE_NUMBER;
@@ -130,19 +176,23 @@
 	 * POSTメソッドの処理部<P>
 	 *
 	 * 「はい」はかんたん設定へ進み、「いいえ」は設定せずにホームページへ戻る。
+	 * 両方のボタンが送られた場合とどちらも無い場合は、このページを再表示する。
 	 *
 	 * @return   次に飛ぶページ番号
 	 */
 	public int processPOST() {
-		// Yes is tested first, so a request carrying both button names goes to the simple setting
-		// page.
-		if (mHttpRequest.existence(m_sYesButtonNumber)) {
-			return endPage(false, m_iYesButtonPageNumber, 1);
-		} else if (mHttpRequest.existence(m_sNoButtonNumber)) {
-			return endPage(true, m_iNoButtonPageNumber, 2);
-		}
-		// With neither button present, the page redisplays itself.
-		return endPage(false, m_iThisPageNumber, 0);
+		boolean bYes = mHttpRequest.existence(m_sYesButtonNumber);
+		boolean bNo  = mHttpRequest.existence(m_sNoButtonNumber);
+
+		// Exactly one button must be present to leave the page; a request carrying both names is
+		// ambiguous and must not start the simple setting.
+		if (bYes && !bNo) {
+			return endPage(false, m_iYesButtonPageNumber, iEND_CODE_YES);
+		} else if (bNo && !bYes) {
+			return endPage(true, m_iNoButtonPageNumber, iEND_CODE_NO);
+		}
+		// With both buttons or neither present, the page redisplays itself.
+		return endPage(false, m_iThisPageNumber, iEND_CODE_REDISPLAY);
 	}
 
 	/**
@@ -152,8 +202,8 @@
 	 * @return  項目内容(HTML文)
 	 */
 	protected String insertHTML( int iItemNumber ) {
-		// Only item 801 is handled here, by looking up reference 1403; every other item falls
-		// through to P8005.
+		// Only item sSIO_CHAR is handled here, by looking up reference sFOR_SERIAL_PORT_REF; every
+		// other item falls through to P8005.
 		if( iSIO_CHAR == iItemNumber ) {
 			return getReference( iFOR_SERIAL_PORT_REF );
 		}
@@ -168,8 +218,8 @@
 	 * @return  項目内容(HTML文)
 	 */
 	protected String editHTML( int iItemNumber, String sArrayMessage ) {
-		// Paragraph 1551 is returned unchanged instead of passing through P8005's editing; other
-		// items are delegated.
+		// Paragraph sSIO_PARAGRAPH is returned unchanged instead of passing through P8005's
+		// editing; other items are delegated.
 		if( iSIO_PARAGRAPH == iItemNumber ) {
 			return sArrayMessage;
 		}
